While a heart rate reading falls inside one of the five configured zones, the main screen's status message is always empty. This holds even when that zone is not the one the user is training in. Someone aiming for zone 4 who is in zone 2 gets no hint that they should push harder, and someone in zone 5 gets no hint to ease off. The status line should point toward the target zone whenever the reading is in a known zone other than the target, and show the relevant bound. When the reading is already in the target zone, it should stay empty as today.

Today the status message comes from one chained conditional. A missing reading gives the waiting text. Any `currentZone` above 0 gives null. A reading in no zone (zone 0) gives "Below Zone 1", "Above Zone 5" or "Outside Ranges", depending on how `bpm` compares with zone 1's minimum and zone 5's maximum. The target zone plays no part in it. That is the gap: the screen knows the target zone, either the override or the settings value, and its bounds `zoneMin` and `zoneMax`. Yet a reading in zone 2 with a target of 4 gets exactly the same null as a reading that is right on target.

Order is the awkward part. `statusMessage` is computed before `targetZone`, `targetRange`, `zoneMin` and `zoneMax` exist. I could move the whole conditional down and fold a new branch into it, but the chain is already four levels deep. It also carries a worked-example comment that is easier to keep correct if it stays where it is. Instead I keep the existing conditional unchanged. After the target bounds are known, I fill in the message only when it is still null. Null at that point means exactly that a reading exists and `currentZone > 0`, because every other path has already produced a string. So none of the existing texts can be disturbed.

The wording lives in a small private static helper. It takes the current zone, the target zone and the target bounds. It returns null when the two zones match. When the current zone number is lower than the target, it returns "Below target Zone N (<zoneMin)". Otherwise it returns "Above target Zone N (>zoneMax)". The direction comes from comparing zone numbers, not bpm against the bounds. `currentZone` is what the reading itself reports, and an exact-boundary bpm could land on either side of an inclusive or exclusive bound, depending on how zones are assigned elsewhere. The bounds only supply the number in the text, matching the pattern the existing "Below Zone 1 (<…)" messages use. I build the string with plain Java concatenation. `Strings.concat` is only ever called here with three arguments, and this text needs more pieces than that.

One edge case needs a guard. When the target zone number has no map entry, `targetRange` is null and the displayed range falls back to 0 and 220. The comment notes that keys of an unexpected type can also cause this. Steering someone toward "Zone 7 (<0)" would be nonsense, so guidance appears only when `targetRange` is non-null. In that case the message stays null, as it is today. I extend the comment on the fallback range to say so.

Two examples. Suppose the target override is 4, zone 4 spans 150 to 165, and a reading of 128 reports zone 2. Today `statusMessage` is null. Afterwards it is "Below target Zone 4 (<150)". Now suppose a reading of 182 reports zone 5 with the same target. Today that is null too, and afterwards it is "Above target Zone 4 (>165)". A reading in zone 4 stays null in both versions. A reading in zone 0 with bpm 90 and a zone 1 minimum of 100 still gives "Below Zone 1 (<100)", because the guidance step never runs when the message is already set.

The comments need updating. The one above the conditional says a zone above 0 "gives null, meaning no message". That is no longer the final outcome, so I reword it to say the null may later be replaced by target guidance. The override comment says an override of 4 makes zone 4's bounds the displayed range. It is now also the zone that guidance points toward, which is worth stating because the override changes the message as well.

Nothing changes in the arguments passed to `MainUiState` or their order. `statusMessage` simply gets reassigned before the constructor call. Whatever renders the message will probably show these new strings just as it shows the out-of-range ones. That needs a check on the UI side if the view treats a non-null message specially, for example by colouring it as a warning, but that treatment would suit this case anyway.

A test should pin down four things. The first is the below and above texts with their bounds, for both an overridden and a settings-derived target. The second is null when the current zone equals the target. The third is null when the target zone is missing from the map. The fourth is that the zone-0 and no-reading messages are unchanged.

@@ -90,10 +90,11 @@
         } else {
             max = 220;
         }
-        // Zone above 0 gives null, meaning no message. With zone 0, bpm 90 and a zone 1 minimum of
-        // 100, the message is the Below Zone 1 text built with 100. With bpm 195 and a zone 5
-        // maximum of 190, it is the Above Zone 5 text built with 190. With zone 0 and bpm between
-        // the two bounds, it is "Outside Ranges".
+        // Zone above 0 gives null here; once the target zone's bounds are known further down, that
+        // null is replaced with target guidance if the reading sits in a zone other than the
+        // target. With zone 0, bpm 90 and a zone 1 minimum of 100, the message is the Below Zone 1
+        // text built with 100. With bpm 195 and a zone 5 maximum of 190, it is the Above Zone 5
+        // text built with 190. With zone 0 and bpm between the two bounds, it is "Outside Ranges".
         String statusMessage = snapshot.heartRate == null ? "Waiting for heart rate..."
                 : currentZone > 0 ? null
                 : bpm < min ? Strings.concat("Below Zone 1 (<", min, ")")
@@ -103,12 +104,20 @@
         String deviceLabel = name == null ? device.id : name;
         Integer overrideZone = overrides.targetZone;
         // A non-null override wins. For example, an override of 4 over a settings value of 2 makes
-        // zone 4's bounds the displayed range.
+        // zone 4's bounds the displayed range and zone 4 the zone the status guidance points to.
         int targetZone = overrideZone != null ? overrideZone.intValue() : settings.targetZone;
         HrZone targetRange = (HrZone) zones.get(new Integer(targetZone));
-        // A target zone number with no map entry shows the range 0 to 220.
+        // A target zone number with no map entry shows the range 0 to 220 and gets no target
+        // guidance in the status message.
         int zoneMin = targetRange != null ? targetRange.getMin() : defaultMin;
         int zoneMax = targetRange != null ? targetRange.getMax() : defaultMax;
+        // The message is still null only when a reading exists and its zone is above 0. In that
+        // case, point toward the target zone if the reading sits in a different one. With a
+        // target of 4 spanning 150 to 165 and a reading in zone 2, this gives the Below target
+        // Zone 4 text built with 150.
+        if (statusMessage == null && targetRange != null) {
+            statusMessage = targetGuidance(currentZone, targetZone, zoneMin, zoneMax);
+        }
         Integer overrideValue = overrides.adjustableValue;
         // The adjustable value and the option flag below follow the same rule: the override is
         // used if it is non-null, otherwise the settings value.
@@ -128,6 +137,19 @@
                 optionEnabled, extraOptionEnabled, isMonitoring, timestampMs, statusMessage, deviceLabel, sessionFlag);
     }
 
+    // Builds the status text for a reading in a known zone relative to the target zone. Returns
+    // null when the reading is already in the target zone. The direction follows the zone numbers
+    // and the text shows the target bound that has to be crossed.
+    private static String targetGuidance(int currentZone, int targetZone, int zoneMin, int zoneMax) {
+        if (currentZone == targetZone) {
+            return null;
+        }
+        if (currentZone < targetZone) {
+            return "Below target Zone " + targetZone + " (<" + zoneMin + ")";
+        }
+        return "Above target Zone " + targetZone + " (>" + zoneMax + ")";
+    }
+
     public UiStateCombineLambda(int i, Continuation continuation) {
         super(i, continuation);
     }
